The LinkedList checks only delete the first element and elements in the middle during a walk. Three cases have no check at all. The first is deleting the last element, where the walk has no next element to move on to. The second is a walk that deletes every element. The third is a list reused after a walk has emptied it. A second deleting walk over a list that an earlier walk has already thinned is not checked either. These are the cases where record relinking usually breaks, so the unit checks should cover each of them.

The existing deletion test builds a list by adding 5 down to 1, so the walk runs 1 to 5. During that walk it deletes 1, 3 and 4. It then asserts that the walk saw "12345" and that a plain enumeration of what remains gives "25". That covers deleting the head and two adjacent middle elements. Each of those deletions has a successor, so the enumeration always has a next record to step to after the current one is unlinked.

Deleting the tail is a different case. When the current element is the last one, the enumeration has to notice that nothing follows. It must end the walk cleanly, without returning the deleted element again and without reaching a stale link. Deleting every element is another edge: the list's head ends up empty, and the records the walk unlinked probably go back to whatever recycling the list does. After that the list should still accept Add and walk the new elements normally. Nothing in the file checks either case. Nothing checks a second deleting walk over a list that has already been thinned either, which is how a game loop would use it over and over.

I want new tests for exactly those cases. The existing test spells out the list-building loop and the walk-with-delete loop inline. Copying those loops into each new test would make the file long and noisy. So I factor three small static helpers into the class. Numbers(n) builds the list that walks 1 to n, and the comment about Add putting each element at the head moves into it. Contents(list) runs a plain GetEnumeration walk and returns the concatenated elements as a string. WalkDeleting(list, doomed) runs a GetDeletionEnumeration walk, appends each element, and calls DeleteCurrentElement when the element's text is among the digits in doomed. It returns what it saw.

I considered rewriting the existing test to use WalkDeleting as well. I am keeping its explicit loop, because it is the one place that shows the enumeration API in full, and its comment about not skipping the next element belongs next to that loop. Only its construction changes to Numbers(5). Its check of the remaining elements becomes assertEquals("25", Contents(list)), which is the same loop and the same expected string. No check gets looser. I then add a second walk to that test: WalkDeleting(list, "2") must see "25", and Contents must then give "5". Today nothing shows that a list already changed by one deleting walk walks correctly again. This extra pair pins that down.

The first new test builds Numbers(4) and deletes only 4. The walk must still report "1234". Contents must give "123": the three elements before the deleted tail stay, and nothing after 4 appears because nothing exists there. If tail deletion left a dangling next pointer, the first assertion would probably fail with an extra element or an exception. If the deletion failed to unlink the tail, the second assertion would fail.

The second new test builds Numbers(4) and deletes "1234", which is every element. The walk must see "1234", and Contents must then return the empty string. After that it adds 7 and then 6. Add puts each new element at the head, so the walk should give "67". A final WalkDeleting(list, "") must also see "67" and delete nothing. That shows a deletion enumeration over a list rebuilt after being emptied behaves like a plain one.

The doomed-string matching needs care. I compare with doomed.indexOf(s)>=0, where s is the element's toString. All element values are single digits from 1 to 9, so each is one character, and indexOf finds it only if that digit is in doomed. With an empty doomed string, indexOf of a non-empty s returns -1, so nothing is deleted, which is what the last call needs. The helper would not work for two-digit values, but none of the tests use any, and Numbers is only called with 4 and 5.

Here are the expected values worked through. Under Numbers(4) with doomed "4", the walk appends 1, 2, 3 and 4 and deletes only on 4, so it returns "1234" and leaves 1, 2, 3, which Contents renders as "123". With doomed "1234" every step deletes, the walk still returns "1234", and Contents returns "". In the extended existing test the list is "25" after the first walk. The doomed "2" walk appends 2, deletes it, appends 5, and returns "25", leaving "5".

The helpers go at the end of the class, after the resource test, so the test methods keep their current order. The class header comment lists what the file checks. I widen its LinkedList clause so it says the deleting walks cover first, middle, last and all elements. Otherwise the comment would understate the file once these tests exist.

Everything the helpers call is already used in this file in the same way: LinkedList's Add, GetEnumeration and GetDeletionEnumeration, DeletionLinkedListEnumeration's hasMoreElements, nextElement and DeleteCurrentElement, plus StringBuffer and Enumeration, which are already imported. No new imports are needed. The Heap, path, finalization and resource tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Unit checks on dravanor.util: the Heap ordering realtime events, LinkedList walks that delete
- * elements or outlive their list, the grid path finder, and image loading by the resource manager
+ * elements (first, middle, last or all of them, and again on a thinned list) or outlive their
+ * list, the grid path finder, and image loading by the resource manager
  * when one image is missing.
  */
 package dravanor.util;
@@ -41,10 +42,7 @@
 
 	@Test
 	void DeletingFirstAndMiddleElementsKeepsTheWalkAndTheRest() {
-		LinkedList list=new LinkedList();
-		// Adding 5 down to 1 yields a walk of 1 to 5, so Add puts each new element at the head.
-		for (int i=5;i>=1;i--)
-			list.Add(new Integer(i));
+		LinkedList list=Numbers(5);
 
 		StringBuffer seen=new StringBuffer();
 		DeletionLinkedListEnumeration e=list.GetDeletionEnumeration();
@@ -58,10 +56,31 @@
 		}
 		assertEquals("12345", seen.toString());
 
-		seen.setLength(0);
-		for (Enumeration f=list.GetEnumeration();f.hasMoreElements();)
-			seen.append(f.nextElement());
-		assertEquals("25", seen.toString());
+		assertEquals("25", Contents(list));
+
+		// A second deleting walk over the thinned list still sees both and removes only 2.
+		assertEquals("25", WalkDeleting(list, "2"));
+		assertEquals("5", Contents(list));
+	}
+
+	@Test
+	void DeletingTheLastElementEndsTheWalkAndKeepsTheRest() {
+		LinkedList list=Numbers(4);
+		// 4 has no element after it: the walk must stop there and the three before it stay.
+		assertEquals("1234", WalkDeleting(list, "4"));
+		assertEquals("123", Contents(list));
+	}
+
+	@Test
+	void DeletingEveryElementLeavesAnEmptyListThatStillTakesAdds() {
+		LinkedList list=Numbers(4);
+		assertEquals("1234", WalkDeleting(list, "1234"));
+		assertEquals("", Contents(list));
+		// Emptied by a walk, the list must still accept new elements and walk them in order.
+		list.Add(new Integer(7));
+		list.Add(new Integer(6));
+		assertEquals("67", Contents(list));
+		assertEquals("67", WalkDeleting(list, ""));
 	}
 
 	@Test
@@ -132,4 +151,33 @@
 			ResourceManager.PopRM();
 		}
 	}
+
+	private static LinkedList Numbers(int n) {
+		LinkedList list=new LinkedList();
+		// Adding n down to 1 yields a walk of 1 to n, so Add puts each new element at the head.
+		for (int i=n;i>=1;i--)
+			list.Add(new Integer(i));
+		return list;
+	}
+
+	private static String Contents(LinkedList list) {
+		StringBuffer seen=new StringBuffer();
+		for (Enumeration f=list.GetEnumeration();f.hasMoreElements();)
+			seen.append(f.nextElement());
+		return seen.toString();
+	}
+
+	// Walks the list with a deletion enumeration, deleting each element whose single digit is in
+	// doomed, and returns every element seen.
+	private static String WalkDeleting(LinkedList list, String doomed) {
+		StringBuffer seen=new StringBuffer();
+		DeletionLinkedListEnumeration e=list.GetDeletionEnumeration();
+		while (e.hasMoreElements()) {
+			String s=e.nextElement().toString();
+			seen.append(s);
+			if (doomed.indexOf(s)>=0)
+				e.DeleteCurrentElement();
+		}
+		return seen.toString();
+	}
 }
